The read-only info pages show values such as phone numbers and unit names, but there is no way to get one of them out except by retyping it. Let people long-press a row to copy its value, only the value and not its title, with a short on-screen confirmation. Rows that have no value should keep ignoring a long press. Existing pages should get this without being changed.

buildItem puts the value into a plain TextView with valueTv.setText(valueStr), paints the row white and returns it. Nothing on that path attaches a long-press action to the row or makes the text selectable, so the value can only be read. On a page whose whole purpose is to present details like an office phone or the name of a parent unit, the natural next step is to paste that detail into a message or a form, and today that means typing it out again.

The row builder is the right home for this. The department and organisation pages both get their rows from buildItem and add them to the container themselves, so behaviour attached before the row is returned reaches both without touching either. I keep the signature as it is, since an extra flag would force every caller to take a position on something they should all have. Making the TextView selectable would be shorter, but it brings selection handles and a menu for what is nearly always a copy of the whole value, and it only reacts on the text itself. A long-press listener on the row gives a bigger target and one clear result.

Some rows are built with a null value, for example an office phone that is not filled in. Those must not overwrite whatever the user already has on the clipboard, so the listener is attached only when TextUtils.isEmpty says the value is non-empty. With title "办公电话" and value "12345678", a long press currently does nothing in this code; afterwards the clipboard holds exactly "12345678", the title serves only as the clip's label, and a short "已复制" toast appears. With the same title and a null value, no listener is set and the row is returned just as it is now.

The listener returns true, so a long press is consumed and does not turn into a click on release should a page ever give the row its own click action. The office phone rows also carry a call icon with its own click listener. A touch on that icon should be handled by the icon rather than the row, so tapping to call ought to keep working; a long press there probably won't copy, which I accept. The toast text is a literal because the pages already pass their Chinese row titles as literals. The rest is platform API, needing only imports for the clipboard classes, Context, TextUtils and Toast.

A test should build a row with a value, call performLongClick, and check that it returns true and that the primary clip's text equals the value without the title. A second should put known text on the clipboard, long-press a row built with null and another built with an empty string, and check that the known text is still there. It is also worth trying by hand that the call icon still responds to a tap on a row that now has the long-press action.

@@ -7,11 +7,16 @@
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct.activity.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
@@ -76,7 +81,28 @@
         itemView.findViewById(R.id.line).setVisibility(lineIsGone);
         valueTv.setText(valueStr);
         itemView.setBackgroundColor(0xffffffff);
+        // Rows without a value have nothing to copy, so they get no long-press action.
+        if (!TextUtils.isEmpty(valueStr)) {
+            setCopyOnLongClick(itemView, title, valueStr);
+        }
         return itemView;
+    }
+
+    /**
+     * Long-pressing the row puts its value, without the title, on the clipboard. The title is only
+     * the clip's label.
+     */
+    private void setCopyOnLongClick(View itemView, final String title, final String valueStr) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, valueStr));
+                Toast.makeText(BaseInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also count as a click on the row.
+                return true;
+            }
+        });
     }
 
     protected View buildEmptyItem() {
